The USB player can only load a file when a caller picks an exact position in the folder listing. There is no way to move to the next or previous file, so every control that wants this must work out by itself where the loaded file stands. Please let callers step forward and back through the files of the current folder. Folders are passed over, and stepping stops at either end and tells the caller whether a file was chosen. If the loaded file is elsewhere, start from the near end. Never step during recording, paused or not. The offline presets should be steppable too, so they should report two files.

The player already holds everything that stepping needs, but it never puts the pieces together. It knows the current folder through usbPath, the loaded file through tapeFile, the number of listed files through usbCount and the names through entries. The only way in, though, is setSelection with an absolute position. A caller who wants the file after the current one has to find the current one first, and nothing in the class answers that question.

The obvious candidate for the answer, selectedIndex, does not help. Its own comment says that it starts at -1 and that every selection path resets it to that value, and the file branch of setSelection does so just before it writes the path. I could make it hold the loaded position instead, but the field is public and other code probably gives -1 a meaning. I leave it alone and work out the position when it is needed.

The position can be derived by comparison. When a file is chosen, setSelection writes the current path, a slash and the entry name to tapeFile. If I build the same string for each listed entry and compare it with what tapeFile holds, the match is the loaded file. That only works if both sides build the string the same way, so I move the construction into one small helper that setSelection and the search share. The text written for a given position stays exactly what it is now.

A full path is not the only form the value takes. The offline presets set the folder to "/dir1" but tapeFile to plain "SomeFile-2". A comparison on full paths alone would miss that and treat the file as foreign to the folder. I therefore accept either the full path or the bare entry name. A full path from a different folder still matches neither form, so a file of the same name elsewhere is not confused with the local one.

Next comes the range to search. There are far more slots than most folders fill, and slots past the end of a short folder may still carry names from a longer one. The search therefore stops at usbCount, capped at the last position in entries so that a large count cannot run off the list. Position 0 is the local parent entry and is never a candidate. I read the count as covering the remote slots only, which fits the numbering from 1 but should be checked against a real mixer.

Within that range a candidate has to be a file. The class treats an enabled entry as a folder, so I pass over those, and I pass over entries with a null or empty name as well, since a slot that has not been filled yet would otherwise produce a path ending in a slash. The same test serves the search for the loaded file and the search for the next one, so the two cannot disagree about what counts as a file.

Once a target is found, I hand its position to setSelection and do not write tapeFile directly. A step then has precisely the effect of picking that entry, including the reset of selectedIndex and the use of the player as context. Whatever the mixer does on a manual pick, it does on a step too. It also leaves one place that loads files, which matters if that behaviour changes later.

At the ends I stop and do not wrap around. A wrap would make a press on the last file jump to the first, which is surprising on a playback control, and a caller who wants it can build it from the result. Both directions return a boolean: true when a file was chosen, false when there was nothing to move to. If the loaded file is not in the folder at all, forward takes the first file and backward takes the last, so stepping is useful straight after a folder change.

Recording needs its own rule. Writing a new file name while the recorder is busy could disturb the take, so both directions refuse when the tape state says recording or paused recording. The parser turns "RPAUSE" into 3 and "REC" into 4 as bare numbers. I give those two codes names and use them both where they are written and where they are tested, so that the guard and the parser stay tied together. The values themselves do not move. A direct setSelection is not subject to the rule, because callers can do that today and should keep being able to.

The offline presets need one addition. They fill the first three positions, the folder and the loaded file, but that block never sets a count, and the property is created with 0. With a limit of 0 no offline step could ever succeed. I set the count to 2, which covers positions 1 and 2; position 0 also gets a preset name but still means going up. Anything that shows the count offline will now show 2, and the comment above the block has to mention it.

Take the offline state as an example: folder "/dir1", loaded file "SomeFile-2", position 1 holding "SomeFile-2" and position 2 holding "SomeFile-3". Today a caller has to know that 2 is the right number and pass it to setSelection, which writes "/dir1/SomeFile-3". With stepping, the bare name matches position 1, the forward search begins at 2 and the same "/dir1/SomeFile-3" is written, assuming the preset entries count as files, which they probably do. A second forward step matches the full path at position 2, begins at 3, exceeds the limit and returns false. A backward step from there writes "/dir1/SomeFile-2".

One timing gap remains. Right after a folder change, usbPath already holds the new path while the names and count may still be those of the old folder until the mixer answers. A step in that moment could combine the new path with an old name. Picking an entry by hand has the same weakness today, and I see no reliable signal here that the listing is complete, so I do not pretend to solve it.

Compatibility is simple. The two operations are new public methods, and no existing signature or field changes. UsbPlayerPage extends this class, so a method of the same name there would clash with a final one; that is unlikely, but it is worth a compile of the whole program. Code that fetches the player from the renderer or reads its players array is unaffected.

Tests should pin down the offline sequence above in both directions, including the false at each end. Beyond that I want a folder placed between two files to be passed over, a loaded path from another folder to lead to the first file going forward and the last going backward, and a count lower than the number of filled slots to hide the surplus names. States 3 and 4 must leave tapeFile untouched and return false, and an empty folder must return false both ways. A plain setSelection on a file should still write the same path as before.

@@ -5,7 +5,9 @@
  * and builds a list of 201 entries: a local ".." entry followed by 200 remote slots. Parsed items
  * under "/-stat/tape" go to onTapeCommand and those under "/-stat/usb" go to itemParsed, and both
  * write the same properties the getters return. setSelection either changes folder through
- * openFolder or writes the chosen file's full path to tapeFile.
+ * openFolder or writes the chosen file's full path to tapeFile. selectNextFile and
+ * selectPreviousFile find the loaded file among the listed entries and pass the neighbouring
+ * file's position to setSelection.
  */
 package lorviDex.usbplayer;
 
@@ -38,6 +40,13 @@
 @Singleton(key = "usbPlay")
 public class UsbPlayer implements ItemParser, Transport {
     /**
+     * Tape state codes for a recording that is paused and one that is running. Stepping to
+     * another file is refused in both.
+     */
+    private static final int STATE_RECORD_PAUSED = 3;
+    private static final int STATE_RECORDING = 4;
+
+    /**
      * Starts at -1, the same value every selection path resets it to.
      */
     public final Property<Integer> selectedIndex = BaseProperty.createValue(-1);
@@ -82,13 +91,15 @@
         // Built only after all 201 entries exist, so the title list covers the ".." entry and
         // every remote slot.
         usbList = new SessionTitleList(entries.toArray(new UsbEntry[0]));
-        // When the host reports offline, preset names, a folder and times are written locally; the
-        // first three list positions, including the ".." entry at 0, receive the preset names.
+        // When the host reports offline, preset names, a folder, a count and times are written
+        // locally; the first three list positions, including the ".." entry at 0, receive the
+        // preset names. The count covers only the two remote slots among them.
         if (mixerBase.getHost().isOffline()) {
             entries.get(0).setValue("SomeFile-1", null);
             entries.get(1).setValue("SomeFile-2", null);
             entries.get(2).setValue("SomeFile-3", null);
             usbDir.setValue("/dir1", null);
+            usbCount.setValue(2, null);
             tapeFile.setValue("SomeFile-2", null);
             tapeElapsed.setValue(10, null);
             tapeRemaining.setValue(50, null);
@@ -127,9 +138,9 @@
             } else if ("PLAY".equals(nm)) {
                 tapeState.setValue(2, null);
             } else if ("RPAUSE".equals(nm)) {
-                tapeState.setValue(3, null);
+                tapeState.setValue(STATE_RECORD_PAUSED, null);
             } else if ("REC".equals(nm)) {
-                tapeState.setValue(4, null);
+                tapeState.setValue(STATE_RECORDING, null);
             } else if ("FF".equals(nm)) {
                 tapeState.setValue(5, null);
             } else if ("REW".equals(nm)) {
@@ -199,9 +210,7 @@
         } else if (index >= 0 && index <= entries.size()) {
             selectedIndex.setValue(-1, null);
 
-            final String currentPath = this.usbPath.getValue();
-            // For example, usbPath "/dir1" and entry "SomeFile-2" give "/dir1/SomeFile-2".
-            tapeFile.setValue(currentPath + "/" + entries.get(index).getValue(), this);
+            tapeFile.setValue(filePath(index), this);
         }
     }
 
@@ -219,6 +228,79 @@
         this.usbPath.setValue(currentPath + "/" + value, this);
     }
 
+    /**
+     * Selects the file after the loaded one in the current folder, passing over folders. If the
+     * loaded file is not in this folder, the first file is selected.
+     *
+     * @return true if a file was selected, false at the end of the folder or during a recording
+     */
+    public final boolean selectNextFile() {
+        if (isRecordActive()) {
+            return false;
+        }
+        final int last = lastListedIndex();
+        final int loaded = findLoadedIndex(last);
+        return selectFileFrom(loaded < 0 ? 1 : loaded + 1, 1, last);
+    }
+
+    /**
+     * Selects the file before the loaded one in the current folder, passing over folders. If the
+     * loaded file is not in this folder, the last file is selected.
+     *
+     * @return true if a file was selected, false at the start of the folder or during a recording
+     */
+    public final boolean selectPreviousFile() {
+        if (isRecordActive()) {
+            return false;
+        }
+        final int last = lastListedIndex();
+        final int loaded = findLoadedIndex(last);
+        return selectFileFrom(loaded < 0 ? last : loaded - 1, -1, last);
+    }
+
+    private boolean selectFileFrom(int start, int step, int last) {
+        // Position 0 is the ".." entry, so the search never goes below 1.
+        for (int i = start; i >= 1 && i <= last; i += step) {
+            if (isFile(i)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findLoadedIndex(int last) {
+        final String loaded = tapeFile.getValue();
+        for (int i = 1; i <= last; i++) {
+            // The loaded file may be given as a full path or as a bare name.
+            if (isFile(i) && (filePath(i).equals(loaded) || entries.get(i).getValue().equals(loaded))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastListedIndex() {
+        // Slots beyond the count may still hold names from a longer folder.
+        return Math.min(usbCount.getValue(), entries.size() - 1);
+    }
+
+    private boolean isFile(int index) {
+        FlaggedStringSource entry = entries.get(index);
+        final String name = entry.getValue();
+        return !entry.isEnabled() && name != null && !name.isEmpty();
+    }
+
+    private String filePath(int index) {
+        // For example, usbPath "/dir1" and entry "SomeFile-2" give "/dir1/SomeFile-2".
+        return this.usbPath.getValue() + "/" + entries.get(index).getValue();
+    }
+
+    private boolean isRecordActive() {
+        final int state = tapeState.getValue();
+        return state == STATE_RECORD_PAUSED || state == STATE_RECORDING;
+    }
+
     @Override
     public final Property<Integer> getState() {
         return tapeState;
